The self-declaration error sheet prints one bullet for every collected error description, even when several are identical. A form with many fields failing for the same reason shows the same sentence again and again, which hides the other problems. Show each distinct message once, in order of first appearance, with its number of occurrences after it when there is more than one. Messages that occur once should look as they do today.

The components observer passes the output of collectErrorDescriptions straight to buildBulletList, and that function writes one "• " entry per element of the ArrayList. Nothing between the two looks at whether a description has already occurred. A generic validation message is probably shared by many components, so the text can become a column of identical lines, with any unusual error buried among them. Because errorDescriptionText only receives the finished string, the repetition has to be resolved before the text is built.

With the descriptions "Required", "Required", "Too long", "Required", the present loop yields "• Required\n• Required\n• Too long\n• Required". I want "• Required (×3)\n• Too long" instead. The user still learns that three entries share the first problem, and the second problem is now easy to find. For "A", "B" the result stays "• A\n• B", because a count of 1 adds no suffix.

The shortest solution would be to call distinct() on the list, but that discards how many entries have the problem. Someone who corrects one of three entries could then wonder why the same message is still there. I therefore count in a small function of its own, countDescriptions, and give buildBulletList the counts. Collecting, counting and formatting remain separate steps, in line with how the observer already chains its helpers. I write the suffix as "(×3)" rather than as a phrase, since a symbol and a number need no translated string resource.

Order matters, because a reader probably works through the form from top to bottom. linkedMapOf keeps keys in insertion order, and raising the count of an existing key does not move it, so each message stays where it first occurred. I compare descriptions exactly: two messages that differ in case or trailing whitespace remain two bullets. Normalising them would mean guessing which differences the sender of the messages intended, and that goes beyond removing plain repeats. An empty list produces an empty map, the loop body never runs, and the result is still an empty string. The newline rule is also unchanged, since the index now counts distinct messages and the first of them still has no leading newline.

The parameter type of buildBulletList changes, but the function is private and the observer can be adapted together with it. The comment above the loop describes list input, so it has to describe the map and the suffix instead. UserInquiryStatusFragment obtains the sheet through create, which this work does not touch. Tests should pin down the mixed example above including its order, a list without repeats, a list with a single repeated message such as "A", "A" giving "• A (×2)", and the empty list. As both helpers are private, such tests probably have to check the text shown in errorDescriptionText after the view model emits components.

@@ -101,7 +101,8 @@
             val errorComponentList = filterErrorComponents(it)
 
             val errorDescriptions = collectErrorDescriptions(errorComponentList)
-            val fullErrorDescription = buildBulletList(errorDescriptions)
+            val descriptionCounts = countDescriptions(errorDescriptions)
+            val fullErrorDescription = buildBulletList(descriptionCounts)
 
             binding.errorDescriptionText.text = fullErrorDescription
         }
@@ -205,17 +206,31 @@
         return descriptions
     }
 
-    private fun buildBulletList(descriptions: ArrayList<String>): String {
+    // Counts how often each description occurs. The keys keep the order of first occurrence, so
+    // the bullets appear in the same order as the errors.
+    private fun countDescriptions(descriptions: ArrayList<String>): LinkedHashMap<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+
+        descriptions.forEach { description ->
+            counts[description] = (counts[description] ?: 0) + 1
+        }
+
+        return counts
+    }
+
+    private fun buildBulletList(descriptionCounts: LinkedHashMap<String, Int>): String {
         var fullErrorDescription = ""
         var index = 0
 
-        // Only the first entry has no leading newline: ["A", "B"] gives "• A\n• B", and an empty
-        // list gives "".
-        descriptions.forEach { description ->
+        // Only the first entry has no leading newline, and only repeated descriptions show their
+        // count: {A=1, B=3} gives "• A\n• B (×3)", and an empty map gives "".
+        descriptionCounts.forEach { (description, count) ->
+            val bullet = if (count > 1) "• $description (×$count)" else "• $description"
+
             fullErrorDescription = if (index == 0)
-                fullErrorDescription.plus("• ").plus("$description")
+                fullErrorDescription.plus(bullet)
             else
-                fullErrorDescription.plus("\n").plus("• ").plus("$description")
+                fullErrorDescription.plus("\n").plus(bullet)
 
             index++
         }
